A search result tab cannot tell its host when its results are actually in the list. If the data arrives while the tab is in the background, the fill waits until the tab is resumed, and nothing outside the fragment can observe that. Let the host register a callback through `setOnResultsShownListener`, and read `resultsShown` at any time. The callback should run once per load, after the list is filled, and immediately if the results are already shown. It must not report an outdated load after a reload has started, and it should be released with the fragment. Filling behaviour stays as it is.

The fragment fills its list in one of two ways. If `setData` runs while the fragment is resumed, it calls `super.setData()` at once and sets both `loadDataComplete` and `setDataComplete` to true. Otherwise it records only that loading finished, with `setDataComplete` set to false, and a coroutine started on resume does the fill later. Both flags are private, so the host has no way to know which of the two happened, or when the deferred fill ran.

That matters to any host that wants to act on a filled list, for example to show a hint or update something beside the tab. The end of loading is not a usable signal for this, because a background tab can have finished loading long before its list holds anything. The moment worth reporting is the one just after `super.setData()` returns, and only this class knows both places where that happens.

I could make `setDataComplete` readable from outside, but it does not quite mean what a host needs. The deferred coroutine sets it to true even if `reLoaderData` cleared both flags while the coroutine was waiting, and neither destroy callback touches it. Changing when it is set would also change when the fragment decides to fill. So I keep the two existing flags for the fill logic and add a separate `resultsShown` value, which outside code can read but only the fragment can set.

The callback receives the fragment itself. A host that holds several result tabs can then share one function and still tell the tabs apart, for instance through the public `getCurrentTabPageName`. Passing the fragment also means I do not have to publish any of its inherited state. `SearchResultActivity` creates the fragment with `SearchResultFragment()`, so a separate registration method leaves that constructor call valid, and a host that registers nothing gets no callback.

Both fill paths go through one private function, `notifyResultsShown`. It returns early if `loadDataComplete` is false or if `resultsShown` is already true; otherwise it sets `resultsShown` and calls the listener. The second condition gives one callback per load. Without it, a tab that is resumed twice during the short wait could start two coroutines, and the host would hear about the same load twice. The same condition keeps a repeated `setData` on a visible tab quiet, because the results of that load are already on screen.

Take a tab whose data arrives in the background. Under the present lines, `setData` leaves `loadDataComplete` true and `setDataComplete` false, the next resume fills the list, and `setDataComplete` becomes true without any outside sign. Under the new lines the flags take the same values, `resultsShown` stays false while the tab waits, and after the deferred fill it becomes true and the listener runs once. For a tab that is already resumed, the listener runs at the end of the resumed branch of `setData`.

The awkward case is a reload that begins while a deferred fill is still waiting. `reLoaderData` sets `loadDataComplete` to false, then the coroutine continues, calls `super.setData()` and sets `setDataComplete` to true, just as it does today. The new call finds `loadDataComplete` false and returns, so the host is not told that the new load is shown. When the new data arrives, `setData` sets `loadDataComplete` to true again, and the callback follows the fill, either at once or after the next resume. I leave the early fill itself alone, because altering it would be a different change.

Late registration needs care as well, since a host may attach its listener after a fast load has finished. `setOnResultsShownListener` therefore calls the new listener straight away when `resultsShown` is true. In both fill paths the notification comes after the existing flags have been set. If a listener responds by calling `reLoaderData`, the cleared flags are not overwritten when control returns to the fill code.

The lifecycle decides when the new state is dropped. `resultsShown` goes back to false in `reLoaderData` and in `onDestroyView`, since a list without a view shows nothing. The listener survives `onDestroyView`, so a host does not have to register again if only the view is rebuilt. `onDestroy` sets it to null so that the fragment does not keep a reference to the host. `SearchResultRingtoneFragment` overrides `reLoaderData` but calls the super method, so the reset should reach that tab too.

Tests should pin down that a resumed load gives one callback, and that a background load gives none until the deferred fill has run. They should also cover two quick resumes giving one callback, a listener registered after the fill being called immediately, and a reload during the wait giving no callback until its own data arrives. A last case should check that `resultsShown` is false after `reLoaderData` and after `onDestroyView`.

@@ -42,6 +42,16 @@
      * A single instance is kept so that the same object can be removed later.
      */
     private val scrollListener = SearchResultScrollListener(this)
+    /**
+     * Called once per load after the list has been filled; null if the host is not interested.
+     */
+    private var resultsShownListener: ((SearchResultFragment) -> Unit)? = null
+    /**
+     * True while the list holds the results of the current load. Unlike setDataComplete it plays no
+     * part in deciding when to fill the list.
+     */
+    var resultsShown = false
+        private set
 
     override fun initViewModel(): ListViewModel {
         // Scoped to this fragment rather than the activity, so each result tab keeps its own list
@@ -61,10 +71,37 @@
             super.setData()
             loadDataComplete = true
             setDataComplete = true
+            notifyResultsShown()
         } else {
             loadDataComplete = true
             setDataComplete = false
         }
+    }
+
+    /**
+     * Registers a callback that runs on the main thread once per load, after the list has been
+     * filled. For a tab that loads in the background this is after it is next resumed, not when
+     * loading ends.
+     *
+     * If the results are already shown, the callback runs immediately. It is kept across reloads
+     * and released when the fragment is destroyed. Pass null to remove it. Call this method on the
+     * main thread.
+     */
+    fun setOnResultsShownListener(listener: ((SearchResultFragment) -> Unit)?) {
+        resultsShownListener = listener
+        if (resultsShown) {
+            listener?.invoke(this)
+        }
+    }
+
+    private fun notifyResultsShown() {
+        // loadDataComplete is false here if a reload began while a deferred fill was waiting; the
+        // new load reports itself when its own data is filled in.
+        if (!loadDataComplete || resultsShown) {
+            return
+        }
+        resultsShown = true
+        resultsShownListener?.invoke(this)
     }
 
     override fun enableExposed(): Boolean {
@@ -92,15 +129,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The callback may hold the host, so it is not kept beyond the fragment's own life.
+        resultsShownListener = null
         (binding as ResListFragmentBinding).recyclerView.removeOnScrollListener(scrollListener)
     }
 
     /**
-     * The listener is removed in both destroy callbacks; removing a listener that is already gone
-     * has no effect.
+     * The scroll listener is removed in both destroy callbacks; removing a listener that is already
+     * gone has no effect.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view nothing is shown, so the next fill is reported again.
+        resultsShown = false
         (binding as ResListFragmentBinding).recyclerView.removeOnScrollListener(scrollListener)
     }
 
@@ -124,6 +165,8 @@
                 withContext(Dispatchers.Main) {
                     super.setData()
                     setDataComplete = true
+                    // Last, so that a callback which starts a reload keeps its cleared flags.
+                    notifyResultsShown()
                 }
             }
         }
@@ -137,7 +180,9 @@
     }
 
     override fun reLoaderData(isShowRanking: Boolean) {
-        // Both flags are cleared so that the next setData is tracked as a fresh load.
+        // All three flags are cleared so that the next setData is tracked, and its fill reported,
+        // as a fresh load.
+        resultsShown = false
         loadDataComplete = false
         setDataComplete = false
         super.reLoaderData(isShowRanking)
